When several coloring settings are changed and the dialog closes, an exception while applying one of them, for example from its update callback, stops everything after it. The later changes are never stored or passed to their callbacks, so the user loses choices unrelated to the failure. A failure in one setting should cost only that setting, and every other changed setting should still be applied in the current order. The failure must not be hidden: once all changed settings are attempted, closing should still throw, with a message naming the settings that failed and the original exceptions attached.

onDismiss is the single point where the dialog's changes take effect. It compares each switch with its initial value and, for each one that differs, logs the change, usually writes a shared preference and then calls the matching update callback. These steps run as straight-line code across seven if blocks, with no exception handling anywhere in the method.

The callbacks are the weak spot. They are public properties assigned by whoever opens the dialog, so the code inside them belongs to a different class and can throw for its own reasons. The calls to AnalyticsManager4, SharedPrefsHelper and SoundManager are outside this class as well, but the callbacks are the ones whose behaviour this class controls least.

When any of these calls throws, the exception leaves onDismiss at once and all the blocks below it are skipped. The comment in the method says that each block checks one setting on its own, so the order of the blocks does not matter. That holds only while nothing throws. As soon as something does, the order decides which of the user's choices survive.

Take a user who turns on sliding coloring and the finish sound, both initially false, while updateSlidingColoringEnable throws an IllegalArgumentException. Today the sliding_color preference is written as true, the callback throws, and the method ends there. COLOR_MUSIC is never written, musicEnabled on the SoundManager instance is never set, and updateColorFinishSoundEnable is never called. The sound change is lost although nothing was wrong with it.

With the new code the same input still writes sliding_color as true and still hits the exception, but the exception is recorded under the name "sliding coloring" and the method moves on. COLOR_MUSIC is written as true, musicEnabled becomes true and the sound callback receives true. Only then does onDismiss throw an IllegalStateException with the message "Could not apply coloring settings: sliding coloring" and the IllegalArgumentException as its cause.

I put the guard around a whole setting rather than around each call. Within one setting the steps depend on each other: if storing the value fails, telling the screen that the setting is now on would make the running session disagree with what is saved. So a failure ends the remaining steps of that setting, exactly as it does today, and goes no further. The price is that a failing analytics call still prevents its own setting from being stored, which is also the present behaviour.

An alternative is to store all the preferences first and run the callbacks in a second pass. That would protect the five stored values, but not paint wrong numbers or night mode, because those two blocks write no preference here and reach the rest of the program only through their callbacks. It would also change the order in which logging, storing and callbacks happen, and a callback may probably rely on that order. Isolating each setting covers all seven and keeps the sequence.

Swallowing the exception would be the shortest solution, but it is the wrong one. A broken callback is a programming error, and today it surfaces when the dialog closes. If onDismiss merely caught it, the setting would silently fail to take effect and nobody would know why. The method therefore still throws, only later, after each changed setting has had its turn.

The exception that escapes does change type, and a caller could notice that. Today it is whatever the failing call threw; afterwards it is an IllegalStateException wrapping it. I accept this because one exception has to stand for possibly several failures, and because the raw exception does not say which setting was being applied. I still have to check that nothing around the dialog's closing catches a specific exception type, though that seems unlikely for callbacks of this kind.

Several failures at once need a defined result. If the callbacks for paint wrong numbers and night mode both throw, the present code reports the first one and never calls updateNightModeEnable at all. The new code calls both and throws with the message "Could not apply coloring settings: paint wrong numbers, night mode". The first exception is the cause and the second is attached as a suppressed exception, so both stack traces survive. The failures are kept in a linkedMapOf, which preserves insertion order, so the names appear in the order in which the blocks run.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no fault of a single setting, and continuing to write preferences and call callbacks after it makes little sense. Such errors still leave onDismiss immediately, as they do now. When nothing fails, the map stays empty, no exception is created, and the method returns normally after the same calls in the same order.

The names in the message are plain descriptions rather than preference keys, because paint wrong numbers and night mode are not stored under any key in this method, and a key such as FINGER_BOMB says little to someone reading a crash report. The keys themselves, the analytics items and the values passed to them stay as they are, so saved data and event data are unaffected. Each name is used exactly once, so no failure can overwrite another in the map.

The comments have to keep pace. The callback documentation currently says when a callback is called but nothing about what happens if it throws, and whoever assigns one needs to know that an exception is deferred and wrapped rather than passed straight through. The summary at the top of the file describes the closing step and gets the same rule in brief. The dialog is constructed from a click listener with just an activity, and other code reads and sets darkModeBundle; neither the constructor nor that field is touched.

A test should change sliding coloring and sound, make the sliding callback throw, and check that COLOR_MUSIC is stored, that the sound callback gets the new value, and that the thrown exception names sliding coloring and carries the original as its cause. A second test should make two callbacks throw and check the order of the names and the suppressed exception. A third should confirm that onDismiss throws nothing when all callbacks succeed, and that an unchanged setting's callback is not called. The dialog needs a Context, so these probably have to run on a device or in a simulated Android environment.

@@ -5,7 +5,8 @@
  * Compose state. content() draws one SettingItem row per setting, and each row's callback writes
  * the new value back into that state. onDismiss compares every state with the value read at build
  * time. For each setting that differs, it logs an analytics event, stores the value for five of
- * them, and calls the matching update callback.
+ * them, and calls the matching update callback. A setting that fails does not stop the others;
+ * onDismiss throws once all of them have been attempted.
  */
 package com.melritor.ui.compose_dialog
 
@@ -81,7 +82,9 @@
     /**
      * Each callback defaults to a no-op and is called only from onDismiss, with the new value, and
      * only if that setting changed. The caller must assign it before the dialog closes, or the
-     * change reaches nobody.
+     * change reaches nobody. An exception thrown by a callback does not stop the other changed
+     * settings from being applied. onDismiss throws afterwards, with an IllegalStateException that
+     * names the failed settings and has the first original exception as its cause.
      */
     var updateNightModeEnable:(isEnable: Boolean) -> Unit = {}
     var updateMoveWithTwoFingersEnable:(isEnable: Boolean) -> Unit = {}
@@ -150,52 +153,97 @@
 
     // Only settings whose switch differs from the value read when the dialog opened are reported and applied.
     override fun onDismiss() {
+        // Failures by setting name, in the order in which they happened.
+        val failures = linkedMapOf<String, Exception>()
         // A Boolean that differs from its initial value must be that value negated, so
         // !initialSlidingColoring is the same as the new switch value. For example, an initial
         // false toggled on logs true. Each block checks one setting on its own, so the order of
         // the blocks does not matter.
         if (slidingColoringSwitch != initialSlidingColoring) {
-            AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.sliding, !initialSlidingColoring)
-            SharedPrefsHelper.putBoolean(activity, "sliding_color", slidingColoringSwitch)
-            updateSlidingColoringEnable(slidingColoringSwitch)
+            applySettingChange("sliding coloring", failures) {
+                AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.sliding, !initialSlidingColoring)
+                SharedPrefsHelper.putBoolean(activity, "sliding_color", slidingColoringSwitch)
+                updateSlidingColoringEnable(slidingColoringSwitch)
+            }
         }
         if (colorFinishSoundSwitch != initialColorFinishSound) {
-            AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.sound, !initialColorFinishSound)
-            SharedPrefsHelper.putBoolean(activity, "COLOR_MUSIC", colorFinishSoundSwitch)
-            // The sound choice is also pushed straight into the SoundManager singleton, before the
-            // callback runs. Playback therefore follows the new setting even if the callback does
-            // nothing.
-            SoundManager.InstanceHolder.INSTANCE.musicEnabled = colorFinishSoundSwitch
-            updateColorFinishSoundEnable(colorFinishSoundSwitch)
+            applySettingChange("color finish sound", failures) {
+                AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.sound, !initialColorFinishSound)
+                SharedPrefsHelper.putBoolean(activity, "COLOR_MUSIC", colorFinishSoundSwitch)
+                // The sound choice is also pushed straight into the SoundManager singleton, before
+                // the callback runs. Playback therefore follows the new setting even if the
+                // callback does nothing.
+                SoundManager.InstanceHolder.INSTANCE.musicEnabled = colorFinishSoundSwitch
+                updateColorFinishSoundEnable(colorFinishSoundSwitch)
+            }
         }
         if (moveWithTwoFingersSwitch != initialMoveWithTwoFingers) {
-            AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.moveFingers, !initialMoveWithTwoFingers)
-            SharedPrefsHelper.putBoolean(activity, "MOVE_WITH_TWO_FINGERS", moveWithTwoFingersSwitch)
-            updateMoveWithTwoFingersEnable(moveWithTwoFingersSwitch)
+            applySettingChange("move with two fingers", failures) {
+                AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.moveFingers, !initialMoveWithTwoFingers)
+                SharedPrefsHelper.putBoolean(activity, "MOVE_WITH_TWO_FINGERS", moveWithTwoFingersSwitch)
+                updateMoveWithTwoFingersEnable(moveWithTwoFingersSwitch)
+            }
         }
         if (vibrationFeedbackSwitch != initialVibrationFeedback) {
-            AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.vibrate, !initialVibrationFeedback)
-            SharedPrefsHelper.putBoolean(activity, "ENABLE_VIBRATE", vibrationFeedbackSwitch)
-            updateVibrationFeedbackEnable(vibrationFeedbackSwitch)
+            applySettingChange("vibration feedback", failures) {
+                AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.vibrate, !initialVibrationFeedback)
+                SharedPrefsHelper.putBoolean(activity, "ENABLE_VIBRATE", vibrationFeedbackSwitch)
+                updateVibrationFeedbackEnable(vibrationFeedbackSwitch)
+            }
         }
         if (animationWhileColoringSwitch != initialAnimationWhileColoring) {
-            AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.animation, !initialAnimationWhileColoring)
-            SharedPrefsHelper.putBoolean(activity, "FINGER_BOMB", animationWhileColoringSwitch)
-            updateAnimationWhileColoringEnable(animationWhileColoringSwitch)
+            applySettingChange("animation while coloring", failures) {
+                AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.animation, !initialAnimationWhileColoring)
+                SharedPrefsHelper.putBoolean(activity, "FINGER_BOMB", animationWhileColoringSwitch)
+                updateAnimationWhileColoringEnable(animationWhileColoringSwitch)
+            }
         }
         // Unlike the five blocks above, this one writes nothing to shared preferences. The new
         // value is only logged and passed to updatePaintWrongEnable.
         if (paintWrongSwitch != initialPaintWrong) {
-            AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.wrongNumber, !initialPaintWrong)
-            updatePaintWrongEnable(paintWrongSwitch)
+            applySettingChange("paint wrong numbers", failures) {
+                AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.wrongNumber, !initialPaintWrong)
+                updatePaintWrongEnable(paintWrongSwitch)
+            }
         }
         // Night mode is also handed only to its callback, not stored here. Its baseline came from
         // ThemeUtils, so a change is measured against the theme in effect when the dialog was
         // built.
         if (nightModeSwitch != initialNightMode) {
-            AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.nightMode, !initialNightMode)
-            updateNightModeEnable(nightModeSwitch)
-        }
+            applySettingChange("night mode", failures) {
+                AnalyticsManager4.logSettingChange(AnalyticsManager4.SettingColoringItem.nightMode, !initialNightMode)
+                updateNightModeEnable(nightModeSwitch)
+            }
+        }
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Runs the steps for one changed setting. An exception ends only the remaining steps of that
+     * setting and is kept under its name, so the settings after it are still applied.
+     */
+    private fun applySettingChange(
+        setting: String,
+        failures: MutableMap<String, Exception>,
+        steps: () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            failures[setting] = e
+        }
+    }
+
+    /** Reports all failures as one exception: the first is the cause, the others are suppressed. */
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Could not apply coloring settings: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @Composable
